The rental request form sends whatever is in the name and phone fields, even when they are blank or the phone field holds something that is plainly not a phone number. The request then goes out with an empty name or an unusable contact number, and nobody can follow up on it. The screen should check both fields before submitting. If a field is missing or the phone number is clearly malformed, the request should not be sent. The user should be pointed at the field to fix and told what is wrong, so it can be corrected on the spot.

Right now `makeAnAppointment` reads both `EditText`s, trims them and hands them straight to `mPresenter.rentVehicle` along with the vehicle's bus id. Its own comment says the inputs are forwarded even when empty. The form can therefore submit a request with no name, no phone, or a phone like "abc". The person handling the rental has no way to get back to the customer. The screen is the only place that knows which field the user typed into, so it is the natural place to catch this before anything is sent.

I want a check that runs after trimming and before the presenter call. When the check fails, the method returns without calling the presenter. When it passes, the call goes out exactly as it does today, with the same three arguments. What the presenter receives for valid input stays the same, and its callbacks `showMessage` and `showErrorAndFinish` keep their current roles.

I check the name first, then the phone. I mark only the first field that fails, so the user fixes one thing at a time and focus lands in a single predictable place. For the name, the only sensible rule is non-empty after trimming. I don't want to impose length or character rules on people's names. For the phone, there are two failure cases: blank, and present but not shaped like a phone number. They deserve different messages, because "enter your phone number" is confusing when the user has typed something.

For the shape check I use `android.util.Patterns.PHONE` rather than writing a regex here. It is part of the platform the file already builds on. It accepts common forms such as an optional leading plus, grouping with spaces, dashes or dots, and a bracketed area code. Because it is deliberately loose, it will not reject real numbers written in an unusual way. A stricter, country-specific rule would have to be kept in step with whatever the server accepts, and I don't know that rule here. The loose pattern only catches obvious garbage, and that is the actual gap. The pattern's last group needs a digit, at least one more character, then a digit. So "12" is rejected and "123" passes. That is acceptable for this purpose.

For feedback, I put the message on the offending field with `setError`, request focus on that field, and also route the same text through `showMessage`. That method already shows a toast, so the message is visible even if the error popup is dismissed. Each check starts by clearing any earlier error on both fields with `setError(null)`. This way a name error from a previous tap does not stay on screen after the name has been filled in and the phone is now the problem. I don't want to rely on the widget clearing errors by itself when the user types.

The message texts live in private constants in the class. Adding string resources would mean touching the resource files, and this change is meant to stay on this screen. The constants keep the texts in one place and make them easy to move into resources later. The existing `rcr_seat` usage shows that pattern is available when the texts are translated.

Two examples. With the name field holding only spaces and the phone "13800138000", the current code trims the name to "" and calls `rentVehicle(busId, "", "13800138000")`. The new code stops before the presenter and puts "Please enter your name" on the name field, focuses it and toasts the same text. With the name "Li" and the phone "abc", the current code sends `rentVehicle(busId, "Li", "abc")`. The new code rejects the phone with "Please enter a valid phone number". With "Li" and "138 0013 8000", both versions send the request, and the phone goes to the presenter trimmed but otherwise untouched. I don't strip spaces or dashes, because that would change what the presenter receives for input it accepts today.

The method's doc comment has to change, because "forwarded even when empty" stops being true. It should now say that blank or malformed input stops the request and which field gets marked. `makeAnAppointment` keeps its public signature taking a `View`, since it is wired up as a click handler, probably from the layout's `onClick`. The new helpers are private. The Dagger component's `inject` method for this activity and the generated view binding refer only to the class and its bound fields, and neither changes. The `@BindView` fields stay as they are.

I leave the case of a missing vehicle extra alone. That is a separate concern from validating what the user typed, and this change does not alter how `rentVehicle` is read.

A test for this screen should check several things. A blank name never reaches the presenter and leaves focus on the name field. With a name but a blank phone, the "enter your phone number" message appears, not the invalid one. Letters in the phone field give the invalid message. Fixing the name after a failed submit clears its error when the phone then fails. A well-formed pair reaches the presenter once with the trimmed values and the vehicle's bus id.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +32,11 @@
 @Route(path = "/Tft/motorCoachDetail")
 public class RentEnableVehicleDetailActivity extends BaseActivity<RentVehiclePresenter>
         implements RentVehicleContract.RentSuccessView {
+
+    // Shown on the offending field, and as a toast, when the appointment input is rejected.
+    private static final String MSG_NAME_REQUIRED = "Please enter your name";
+    private static final String MSG_PHONE_REQUIRED = "Please enter your phone number";
+    private static final String MSG_PHONE_INVALID = "Please enter a valid phone number";
 
     @BindView(R.id.tv_motor_coach_type)
     TextView mTvMotorCoachType;
@@ -98,12 +104,44 @@
 
     /**
      * Takes a View so it can serve as a click handler. Both inputs are trimmed, for example "  abc
-     * " becomes "abc", and they are forwarded even when empty.
+     * " becomes "abc". A blank name, a blank phone number or a phone number that does not look like
+     * one stops the request: the first such field gets an error and focus, and a toast repeats it.
      */
     public void makeAnAppointment(View view) {
         String name = mEtRentVehicleName.getText().toString().trim();
         String phone = mEtRentVehiclePhoneNum.getText().toString().trim();
+        if (!checkInput(name, phone)) return;
         mPresenter.rentVehicle(rentVehicle.getBusId(), name, phone);
+    }
+
+    /**
+     * Checks the trimmed name first, then the trimmed phone number, and marks only the first field
+     * that fails. Errors left from an earlier attempt are cleared first. Returns true when both
+     * values may be sent.
+     */
+    private boolean checkInput(String name, String phone) {
+        mEtRentVehicleName.setError(null);
+        mEtRentVehiclePhoneNum.setError(null);
+        if (TextUtils.isEmpty(name)) {
+            rejectField(mEtRentVehicleName, MSG_NAME_REQUIRED);
+            return false;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            rejectField(mEtRentVehiclePhoneNum, MSG_PHONE_REQUIRED);
+            return false;
+        }
+        // Deliberately loose: accepts digits with optional "+", brackets, spaces, dashes or dots.
+        if (!Patterns.PHONE.matcher(phone).matches()) {
+            rejectField(mEtRentVehiclePhoneNum, MSG_PHONE_INVALID);
+            return false;
+        }
+        return true;
+    }
+
+    private void rejectField(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+        showMessage(msg);
     }
 
     @Override
